When a request on the profit-sharing settings screen fails, the contract's only failure callback is errorData(), which takes no arguments. The view cannot tell whether loading the signal, saving a percentage, choosing a payment account or upgrading the signal went wrong, so it cannot react suitably. Let the contract say which request failed, and let the view ask for a failed load to be run again. Saves and upgrades must never be repeated that way. Existing views, presenters and models must keep compiling and behaving as now.

The View interface has exactly one failure callback, errorData(), and it carries nothing. The presenter drives several different requests: it loads the profit signal, saves a percentage, sets the commission payment account, queries account types, fetches payment accounts and upgrades the signal. Whichever of these fails, the most the contract allows the view to learn is that something failed. A failed load leaves the page without data, while a failed save leaves good data on display and only the new value unsaved. These cases deserve different handling, and the contract gives no way to separate them.

I want a small vocabulary of requests that both sides share, so I put an Operation enum in the contract class, next to the interfaces that use it. Each entry carries isLoad, which is true for the three requests that only fetch data and false for the three that change something. The view needs that flag before it offers a retry, because offering one for a signal upgrade would be misleading. The alternative of one failure callback per request would add six methods to View, and most of them would probably do the same thing in any given screen.

On the view side I add profitSettingFailed(operation) with a default body that calls errorData(). The activity that implements View therefore compiles unchanged, and it also reacts as before once a presenter starts to report failures through the new callback. Adding a parameter to errorData() itself would break that implementation and every existing call to it, so I leave its signature alone.

On the presenter side, retryLoad(operation, accountId) is a concrete method that delegates to the abstract methods already declared there. The presenter subclass inherits it and has nothing to implement. It needs accountId because getProfitSignal takes one; the account type query and the payment account fetch take no arguments and ignore it. I prefer passing the id to having the base class remember the last one, since remembered state could go stale if the screen switches account.

Take a failed signal load for account "1001". Today the view receives errorData() and nothing else. With the new callback it can receive profitSettingFailed(LOAD_PROFIT_SIGNAL), which falls through to errorData() unless the view overrides it. If the view then calls retryLoad(LOAD_PROFIT_SIGNAL, "1001"), getProfitSignal("1001") runs and the result is true. For retryLoad(SET_PERCENTAGE, "1001"), no request starts and the result is false. The return value only says whether a load was started; the outcome still arrives through the view callbacks.

Refusing the three changing requests is deliberate. A save or upgrade that looks failed on the client may have gone through on the server, so repeating it should be a fresh decision by the user through the normal method. I list those entries explicitly in the when instead of using an else branch, so that whoever extends the enum sees where each request belongs. The cost is that isLoad and the when branches must agree, and a test should guard that.

That test can use a recording Presenter subclass and walk every Operation value, checking that exactly one load method runs when isLoad is true and that none runs when it is false. A second test should implement View without overriding profitSettingFailed and check that errorData() is called once for each operation. The concrete presenter probably still calls errorData() directly in its observers, so it has to adopt the new callback before a screen sees the distinction; until then its behaviour does not change. The header comment describes how results reach the view, so it should mention the named failures and the retry as well.

@@ -4,7 +4,8 @@
  * account types and upgrading a signal. Model calls take tokens, request bodies or query maps plus
  * a BaseObserver, and return a nullable Disposable. Presenter methods take only the user-facing
  * values, so tokens and ids are filled in by the implementation. Results return to the view
- * through its update, success, error, name and dialog callbacks.
+ * through its update, success, error, name and dialog callbacks. A failure can name the Operation
+ * it belongs to, and the view can ask the presenter to run a failed load again.
  */
 package cn.com.valbenia.page.st.contract
 
@@ -24,6 +25,19 @@
 import retrofit2.http.Body
 
 class SignalSourceProfitSettingContract {
+    /**
+     * The requests behind this screen, used to tell the view which one failed.
+     * isLoad is true for requests that only fetch data and can safely be run again.
+     */
+    enum class Operation(val isLoad: Boolean) {
+        LOAD_PROFIT_SIGNAL(true),
+        LOAD_ACCOUNT_TYPES(true),
+        LOAD_PAYMENT_ACCOUNTS(true),
+        SET_PERCENTAGE(false),
+        SET_PAYMENT_ACCOUNT(false),
+        UPGRADE_SIGNAL(false)
+    }
+
     interface Model : BaseModel {
 
         fun getProfitSignal(token:String, baseObserver: BaseObserver<ProfileSignalBean>):Disposable?
@@ -38,6 +52,12 @@
         fun upDateView(data: ProfileSignalBean.Data)
         fun settingSuccess(percentage: String)
         fun errorData()
+        /**
+         * Reports which request failed. Views that treat all failures alike need not override it.
+         */
+        fun profitSettingFailed(operation: Operation) {
+            errorData()
+        }
         fun selectAccountName(name:String)
         fun initSignalProviderData(isInformParentFragment: Boolean)
         fun showTransferToDialog()
@@ -55,5 +75,21 @@
         abstract fun queryMT4AccountType()
         abstract fun getSTCommissionPaymentAccount()
         abstract fun stSignalUpgrade()
+
+        /**
+         * Runs a failed load again and returns whether a request was started. Operations that
+         * change something are never repeated here. accountId is only used for the profit signal.
+         */
+        fun retryLoad(operation: Operation, accountId: String): Boolean {
+            when (operation) {
+                Operation.LOAD_PROFIT_SIGNAL -> getProfitSignal(accountId)
+                Operation.LOAD_ACCOUNT_TYPES -> queryMT4AccountType()
+                Operation.LOAD_PAYMENT_ACCOUNTS -> getSTCommissionPaymentAccount()
+                Operation.SET_PERCENTAGE,
+                Operation.SET_PAYMENT_ACCOUNT,
+                Operation.UPGRADE_SIGNAL -> Unit
+            }
+            return operation.isLoad
+        }
     }
 }
